Every text transition on a QueuedTextLabel runs at one fixed speed. A queued text always takes 0.25 s to fade out and 0.5 s to fade back in, and fadeInAfter always fades in over 0.5 s. A screen that needs snappier or slower transitions for one label cannot get them without editing the label itself.

Each label should have its own fade-out and fade-in lengths, with the current values as defaults. fadeInAfter should report the real end time when the fade-in length changes. Existing screens must behave exactly as they do today.

Today the label has four timed effects: queued text transitions, delayed fade-ins, pulsing and blinking. Only the first two read as "the text appearing". queueText builds a sequence of a zero delay, Actions.fadeOut(0.25f), a QueueAdvanceAction that swaps in the next queued text, and Actions.fadeIn(0.5f). fadeInAfter builds a delay followed by Actions.fadeIn(0.5f) and returns time + 0.5f, the moment the label is fully visible. The 0.5 s figure is written three times, once in queueText and twice in fadeInAfter, and nothing outside the class can change either number.

This matters in practice. fadeInAfter is used as a sequencing tool. The results screen calls scoreLabel.fadeInAfter(1.5f), and the options screen chains label.fadeInAfter(0.5f + time) so that labels appear one after another. A screen that wants a quick score flash, or a slower and calmer reveal for a long tutorial text, has to accept the shared timing. The only other route is to skip the label's helpers and hand-build actions, which breaks the queue pairing that QueueAdvanceAction relies on.

I want two per-label settings: a fade-out length used by queueText, and a fade-in length used by both queueText and fadeInAfter. They will be stored as instance fields that start at public constants holding today's values, 0.25f and 0.5f. Each gets a getter and a setter. Because the defaults equal the literals they replace, every existing label produces exactly the same action sequences it produces now.

The code itself suggests another approach. queueText already takes start, delay and newQueue arguments and ignores them, so I could reinterpret delay as a fade length. I reject that. The parameter name says nothing about fading, and its current meaning for callers is unknown. Any caller that probably passes a value there today would suddenly change speed without asking for it. A second option is an overload of fadeInAfter with a duration parameter. That would leave queueText uncovered, and every call site would have to repeat the number, while the label's look is a per-label property that a screen sets once after creating it.

The settings are instance fields, not statics. Two labels on the same screen, such as a time label and a score label, may well want different speeds. A static would also leak one screen's choice into every other screen.

Pulsing and blinking stay as they are. The 0.3 s fade-in at the start of startPulse and the 0.5/0.3/0.3 s blink rhythm are part of an attention-drawing loop, not a text transition. Tying them to the new fade-in length would make a label that wants instant text also pulse at a jarring rate. The class Javadoc will say so explicitly, so nobody expects setFadeInDuration to reach the pulse.

Validation goes in the setters. A negative length has no meaning for a fade. NaN would silently poison the arithmetic in fadeInAfter's return value. Positive infinity would leave the label invisible forever in the middle of a queueText transition, with the QueueAdvanceAction already run but the fade-in never finishing. The check will be !(duration >= 0) || Float.isInfinite(duration), which rejects all three, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed and useful: a fade-out of 0 hides the old text in the same frame, and a fade-in of 0 shows the new text at once.

There is a timing question. queueText reads the fields when it builds its sequence, so the lengths are captured at call time. If a screen queues a text and then changes the fade-in length before the transition ends, the running transition keeps its original timing and only later calls use the new value. I think that is the least surprising behaviour, and I will state it in queueText's Javadoc. The return value of queueText stays 0 as documented, so anything that relies on it is unaffected.

fadeInAfter needs two adjustments. Its action uses this.fadeInDuration, and its return value becomes time + this.fadeInDuration, so callers that chain on the returned time stay correct when the length changes. The comment there gives "1.0 for time 0.5" as an example. That remains true only for the default, so the comment will say so. The comment in queueText that states "0.25 s fade-out ... 0.5 s fade-in" also becomes false once the lengths are configurable, and I will reword it to name those as the defaults.

Some concrete values. With defaults, queueText(0, "Round 2", 0, false) fades out over 0.25 s, swaps the text and fades in over 0.5 s, so the new text is fully visible 0.75 s after the call, exactly as now. After setFadeOutDuration(0.1f) and setFadeInDuration(0.2f), the same call is fully visible after 0.3 s. fadeInAfter(1.5f) returns 2.0 today and will still return 2.0 on an untouched label. With the fade-in set to 0.2f it returns 1.7 and the label is fully opaque at that time. The options-screen chain would then probably space its labels 0.3 s tighter per step without any change on that screen.

I considered whether the fade-out length should also affect anything outside queueText. It should not. queueText is the only place that fades out, and stopPulse or stopBlink do not fade. So the fade-out setting is scoped to text transitions only, and its Javadoc says so.

The new public constants are named DEFAULT_FADE_OUT_DURATION and DEFAULT_FADE_IN_DURATION. A screen that temporarily speeds up a label can restore it by passing them back to the setters, without copying magic numbers. Names that other files already use are untouched. queueText, fadeInAfter, startPulse, startBlink and the observer methods keep their signatures, and every call site compiles and behaves as before.

The setters and getters follow the file's style: tab indentation, braces on their own lines, final parameters, two blank lines between methods, and this. qualification for field access. They sit between queueText and pulseNow so they are next to the transition code they configure.

A test should check several things. On a fresh label the getters return 0.25 and 0.5, and fadeInAfter(0.5f) returns 1.0. After setFadeInDuration(0.2f), fadeInAfter(0.5f) returns 0.7, and acting the label for 0.7 s brings its alpha to 1. The setters must throw for -1, NaN and positive infinity, and accept 0. A queueText issued before a duration change must still take the old total time when the label is acted, which shows the capture-at-call-time behaviour. Finally, a label whose durations are never touched must produce the same alpha curve as before over a full queueText transition.

@@ -15,6 +15,8 @@
 /**
  *  A label whose text changes can be performed on a queue.
  *
+ *  The speed of the text transitions can be adjusted per label with setFadeOutDuration and
+ *  setFadeInDuration; pulsing and blinking keep their own timing.
  */
 public final class QueuedTextLabel
 extends Label
@@ -28,6 +30,27 @@
 	private Action pulseAction;
 
 	/**
+	 * Default length (seconds) of the fade-out before a queued text is shown.
+	 */
+	public static final float DEFAULT_FADE_OUT_DURATION = 0.25f;
+
+	/**
+	 * Default length (seconds) of the fade-in after a queued text is shown, also used by
+	 * fadeInAfter.
+	 */
+	public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+
+	/**
+	 * Current fade-out length (seconds) of text transitions.
+	 */
+	private float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+	/**
+	 * Current fade-in length (seconds) of text transitions and of fadeInAfter.
+	 */
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+	/**
 	 * Package-private so QueueAdvanceAction can take its head. Each queueText call adds one text
 	 * and one advance, so the two stay paired.
 	 */
@@ -63,7 +86,8 @@
 
 	/**
 	 *  Queues a text change: the label fades out, shows the next queued text
-	 *  and fades back in.
+	 *  and fades back in. The fade lengths are those set on this label at the
+	 *  time of the call; changing them later does not affect this change.
 	 *
 	 *  @param textElem1 The text to add to the queue.
 	 *  @return Always 0.
@@ -79,18 +103,63 @@
 		// Cancels a running pulse so it does not compete with this fade over alpha.
 		this.stopPulse();
 
-		// The text changes while the label is invisible: 0.25 s fade-out, swap, then a 0.5 s
-		// fade-in.
+		// The text changes while the label is invisible: fade-out (0.25 s by default), swap, then
+		// a fade-in (0.5 s by default).
 		Action fade = Actions.sequence(
 							Actions.delay(0),
-							Actions.fadeOut(0.25f),
+							Actions.fadeOut(this.fadeOutDuration),
 							new QueueAdvanceAction(this),
-							Actions.fadeIn(0.5f));
+							Actions.fadeIn(this.fadeInDuration));
 
 		this.addAction(fade);
 
 		return 0;
 	}
+
+	/**
+	 *  Sets how long the label takes to fade out before a queued text is shown.
+	 *
+	 *  @param duration The fade-out length in seconds; 0 hides the old text at once.
+	 *  @throws IllegalArgumentException If duration is negative, infinite or not a number.
+	 */
+	public final void setFadeOutDuration(final float duration)
+	{
+		if (!(duration >= 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Fade-out duration must be finite and >= 0: " + duration);
+		}
+
+		this.fadeOutDuration = duration;
+	}
+
+
+	public final float getFadeOutDuration()
+	{
+		return this.fadeOutDuration;
+	}
+
+
+	/**
+	 *  Sets how long the label takes to fade in, both after a queued text is shown and in
+	 *  fadeInAfter.
+	 *
+	 *  @param duration The fade-in length in seconds; 0 shows the text at once.
+	 *  @throws IllegalArgumentException If duration is negative, infinite or not a number.
+	 */
+	public final void setFadeInDuration(final float duration)
+	{
+		if (!(duration >= 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Fade-in duration must be finite and >= 0: " + duration);
+		}
+
+		this.fadeInDuration = duration;
+	}
+
+
+	public final float getFadeInDuration()
+	{
+		return this.fadeInDuration;
+	}
+
 
 	public final void pulseNow()
 	{
@@ -188,12 +257,12 @@
 	{
 		this.stopPulse();
 
-		Action fadeIn = Actions.sequence(Actions.delay(time), Actions.fadeIn(0.5f));
+		Action fadeIn = Actions.sequence(Actions.delay(time), Actions.fadeIn(this.fadeInDuration));
 
 		this.addAction(fadeIn);
 
-		// Time at which the fade-in ends, e.g. 1.0 for time 0.5.
-		return time + 0.5f;
+		// Time at which the fade-in ends, e.g. 1.0 for time 0.5 with the default fade-in duration.
+		return time + this.fadeInDuration;
 	}
 
 
